The recharge tests check only the callback on the failure paths. A refused order and an unreachable interface are both expected to report "failed", but nothing verifies that they leave no trace. They should hand over no PayReq and save no order id. The refused case passes null for the PayReq list, so that guarantee rests on a comment rather than an assertion. There is also no coverage of a failure and a success in one session. A refusal should neither wipe a saved order id nor block the next WeChat recharge. These cases should be pinned down.

Every test starts a web interface in setUp and points GlobalConfig.JBOSS_AUTHORITY at it. It builds an activity and registers an AsyncResponse that appends either the order id or the word "failed" to the reported list. The recharge helper calls JBossInterface.getRechargeAlipay with every argument fixed except the amount, the rc word and the list that collects PayReq objects. The WeChat test is the only one that looks past the callback. It checks the single PayReq and reads the orderId entry of the orderIdAll preferences back out.

The two failure tests stop at the callback. The refused test also checks the toast text "充值失败". It passes null as the PayReq list, and its comment says this means the failure path must deliver no PayReq. That is not a check the test makes. If the failure path did hand a PayReq to the lambda, sent.add would throw a NullPointerException. That would happen on whatever thread runs the delivery, and it need not fail the test. The unreachable test does the same with null. Neither test looks at the saved order id, so a failure that writes or clears orderIdAll would go unnoticed.

My plan is to give both failure tests a real list and assert it stays empty. Both will also assert that no order id is saved. Reading the saved id is needed in several places now, so I will move the getSharedPreferences call into a small private helper, savedOrderId. The WeChat test will use it too. The preference name and key stay exactly as the WeChat test spells them today, so it still reads the same stored value.

The order id "QF77170000000042" will now appear in more than one test, so I will lift it into a constant, ORDER_ID, next to the fields. The WeChat test keeps its local orderId variable, now assigned from the constant. Its assertions and messages do not change.

I considered keeping the null argument and relying on the comment. Null only turns a wrong delivery into a crash that may never reach JUnit, while an empty list that is checked after the callback says exactly what is expected. I also considered asserting that the unreachable case toasts. Nothing in the current tests says which text it would show, so I leave the toast out of that case.

Next are the combined cases. In the first, a paid WeChat order comes first, then a refused one, against the same sent list. Afterwards reported should hold ORDER_ID followed by "failed", sent should still hold one PayReq, and the saved order id should still be ORDER_ID. This pins down that a refusal neither sends anything nor overwrites or clears the saved id. The second case runs the other way round: refusal first, then the WeChat recharge. There reported should be "failed" then ORDER_ID. The single PayReq should carry prepayId "wx" + ORDER_ID, and ORDER_ID should be saved. This shows a refusal leaves nothing behind that stops the next order.

Ordering is the main edge case. The reported list records arrivals in order, and the two calls run asynchronously. Firing both at once could let them arrive in either order. So each combined test waits for the first report before starting the second recharge, then waits until reported.size() == 2. That makes the index-based assertions deterministic.

There is also the question of when the PayReq lands in sent compared with the callback. The existing WeChat test asserts sent.size() is 1 right after waiting for the report. So the PayReq is already in the list once the success is reported, and I can rely on the same ordering in the new tests.

Take recharge(0, "", list) as an example. Today, with null in place of the list, the test sees reported == ["failed"] and the toast, and nothing else is examined. With the sharpened test it also requires the list to stay empty and savedOrderId() to return null. For recharge(6, "XW", list) followed by recharge(0, "", list), the new test expects reported == [ORDER_ID, "failed"], a list of size 1, and a saved id of "QF77170000000042".

The order id does not change across tests. The existing WeChat test already expects the same id whichever order the runner picks, and the helper's fixed fields are the same in every call. So I can expect ORDER_ID in each test without depending on earlier tests. Robolectric gives each test a fresh application, so orderIdAll starts empty, which is what makes the null assertions meaningful.

The new assertNull needs a static import next to the existing assertions. Every other call used is already in the file: Await.until, the recharge helper, List and ArrayList, and getSharedPreferences with MODE_PRIVATE. No production code or behaviour changes. Only the tests grow: two sharpened failure tests, two new combined tests, the constant and the helper. The refused test's comment has to be rewritten, because it no longer passes null.

@@ -1,6 +1,7 @@
 package com.zalvalor.paylibry.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
      */
     private final List<String> reported = new ArrayList<>();
     private Activity activity;
+    /**
+     * The order id the server gives for the fixed fields with amount 6 and rc "XW".
+     */
+    private static final String ORDER_ID = "QF77170000000042";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,13 @@
                 req -> sent.add(req), null, 1, 77, money, "60钻石", 1700000000, 42, "", "", "", rc);
     }
 
+    /**
+     * The order id saved under orderId in orderIdAll, or null if none was saved.
+     */
+    private String savedOrderId() {
+        return activity.getSharedPreferences("orderIdAll", Activity.MODE_PRIVATE).getString("orderId", null);
+    }
+
     @Test
     public void weChatRechargeSendsThePayReqFromTheServer() {
         List<PayReq> sent = new ArrayList<>();
@@ -69,7 +81,7 @@
 
         // The same order id is reported, used after "wx" as the prepay id, and saved under orderId
         // in orderIdAll.
-        String orderId = "QF77170000000042";
+        String orderId = ORDER_ID;
         assertEquals(orderId, reported.get(0));
         assertEquals(1, sent.size());
         PayReq req = sent.get(0);
@@ -81,17 +93,20 @@
         // Nonce and signature are checked by form only: 32 and 64 lowercase hex digits.
         assertTrue(req.nonceStr.matches("[0-9a-f]{32}"));
         assertTrue(req.sign.matches("[0-9a-f]{64}"));
-        assertEquals(orderId, activity.getSharedPreferences("orderIdAll", Activity.MODE_PRIVATE).getString("orderId", null));
+        assertEquals(orderId, savedOrderId());
     }
 
     @Test
     public void refusedOrderIsReportedAndToasted() {
-        // Amount 0 with an empty rc is refused; sent is null here, so the failure path must
-        // deliver no PayReq.
-        recharge(0, "", null);
+        // Amount 0 with an empty rc is refused; the failure path must deliver no PayReq and
+        // save no order id.
+        List<PayReq> sent = new ArrayList<>();
+        recharge(0, "", sent);
         Await.until("the failure", () -> !reported.isEmpty());
         assertEquals("failed", reported.get(0));
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertNull(savedOrderId());
     }
 
     @Test
@@ -99,8 +114,41 @@
         // Appending /missing to the authority makes the request miss the interface, and that
         // failure is reported the same way.
         GlobalConfig.JBOSS_AUTHORITY = GlobalConfig.JBOSS_AUTHORITY + "/missing";
-        recharge(6, "", null);
+        List<PayReq> sent = new ArrayList<>();
+        recharge(6, "", sent);
         Await.until("the failure", () -> !reported.isEmpty());
         assertEquals("failed", reported.get(0));
+        assertTrue(sent.isEmpty());
+        assertNull(savedOrderId());
+    }
+
+    @Test
+    public void refusedOrderKeepsTheSavedOrderId() {
+        // A refused order after a paid one leaves the earlier order id saved and sends no
+        // further PayReq.
+        List<PayReq> sent = new ArrayList<>();
+        recharge(6, "XW", sent);
+        Await.until("the order", () -> !reported.isEmpty());
+        recharge(0, "", sent);
+        Await.until("the failure", () -> reported.size() == 2);
+        assertEquals(ORDER_ID, reported.get(0));
+        assertEquals("failed", reported.get(1));
+        assertEquals(1, sent.size());
+        assertEquals(ORDER_ID, savedOrderId());
+    }
+
+    @Test
+    public void orderAfterARefusedOneStillSendsItsPayReq() {
+        // A refusal leaves nothing behind that stops the next WeChat recharge.
+        List<PayReq> sent = new ArrayList<>();
+        recharge(0, "", sent);
+        Await.until("the failure", () -> !reported.isEmpty());
+        recharge(6, "XW", sent);
+        Await.until("the order", () -> reported.size() == 2);
+        assertEquals("failed", reported.get(0));
+        assertEquals(ORDER_ID, reported.get(1));
+        assertEquals(1, sent.size());
+        assertEquals("wx" + ORDER_ID, sent.get(0).prepayId);
+        assertEquals(ORDER_ID, savedOrderId());
     }
 }
